In the initialization report, every failure cause gets one row, and all of its project names, up to fifty, run on in that row. With many failures the row is far wider than any console or log viewer, and the table falls apart exactly when it is needed. Long name lists should continue on further rows, aligned under the project column with cause and count left blank, and no name split. Lists that fit, the fifty-name cap and the closing "more" note keep their wording. A cause's count and names should also agree while failures are still being recorded.

The failure table prints one row per cause with the format "%-Ns | %5d | %s", where the last argument is whatever joinCauseProjects returns. That method joins the names with a comma and a space and limits only how many there are: up to 50 names appear in full, and beyond that it keeps the first 50 and says how many more there were. Nothing limits how wide the resulting text becomes, and that is the gap I want to close.

A concrete case shows it. Suppose the only cause is NullPointerException and twelve projects, project-01 to project-12, fail with it. Each name has 10 characters, so the joined text is 120 characters of names plus 22 of separators, 142 in total. The row in front of it takes two spaces, a 20-character cause, a five-character count and two three-character separators, which is 33. The present code therefore prints one line of 175 characters.

A terminal or log viewer breaks such a line wherever its window ends, so the remaining names land under the cause column and may be cut in the middle. The more projects fail for one cause, the worse it gets, and that is when somebody actually reads this table. At the cap the same names give 598 characters before the closing note is counted.

The simplest remedy the code suggests is to lower MAX_LISTED_PROJECTS. I reject that because it trades layout for information: the names are what tells the reader which projects to look at. It would not bound the width reliably either, since a few long names can be wider than many short ones. The limit has to be on characters per row, separate from the limit on the number of names.

Printing one name per row would also be readable, but it turns a full cause into fifty-odd rows and changes the look of even a two-name list. Filling each row up to a width keeps the table compact and leaves short lists on a single row. I settle on 100 characters for the project text. That is a judgement, not something the code dictates, so it belongs in a named constant beside the existing cap.

For wrapping I need the names as separate entries, not as one finished string, because a name may itself contain a space or a comma and cutting the joined text could then split it. So listCauseProjects returns a list: the names themselves when there are at most 50, otherwise the first 50 plus one last entry such as "... and 3 more". wrapEntries then distributes that list over rows and never looks inside an entry.

The comma stays with the entry it follows, so a row that continues ends in a comma and the next one starts directly with a name. The comma counts towards the width. An entry goes to a new row only when the current row already holds something and the space plus the entry would take it past 100, so a row of exactly 100 characters is still accepted. Joined again with single spaces, the rows give the same text as today.

With the twelve names, each entry but the last is 11 characters including its comma. Eight of them with their spaces take 95 characters, and a ninth would make 107, so the first row stops at project-08. It carries the cause, the count 12 and those eight names, 128 characters overall. The second row has 20 blanks for the cause, five for the count, and project-09 to project-12 in 46 characters, 79 overall.

With 53 such names the present code appends ", ... and 3 more" to 598 characters and gets 614 on one row. The new code has 51 entries. Six rows hold eight names each, and the seventh holds project-49, project-50 and the closing note, 38 characters. The count on the first row still reads 53, because it is taken from the full list and not from the shortened one.

A name longer than the limit needs a decision. Cutting it would make it impossible to copy or search for, so it gets a row of its own and that row is simply too wide. The check that the row is not empty takes care of this and also prevents a blank row in front of an oversized first name. A null name prints as "null" today through String.join, and building the entry by string concatenation keeps that instead of failing on its length.

The same row format can serve first and continuation rows if the count is formatted with %5s. An Integer comes out right-aligned exactly as with %5d, and an empty string gives five blanks. That way the column separators cannot drift apart between the two kinds of row, and a cause whose names fit produces the same characters as before.

There is one more thing to settle, because the listing now walks the names in several steps. The current copy, new LinkedHashMap<>(failuresByCause), copies only the map; its lists are still the live ones. The record methods may be called from several threads, so a list can grow after the lock is released. Already today the count and the names can then come from different moments, or the iteration can fail with a ConcurrentModificationException. Wrapping depends on which entry is last, so I copy each list under the lock too. The formatting still runs without holding it, and the cost is one small copy per cause.

ProjectInitThread only reports outcomes through recordSuccess and recordFailure, sometimes with a null code, and neither signature is touched. getReport stays a method without parameters that returns a String. What a reader of the report does notice is that a cause can now span several rows. If anything parses the table line by line, which I think is unlikely for a report documented as human-readable, that still has to be checked. The file comment and the getReport documentation should both mention the continuation rows.

A test should pin down that a two-name cause gives a single row with the names joined as now, that the twelve-name example breaks after project-08 with the blank columns aligned, and that 53 names end in "... and 3 more" with the count 53. I would also cover a row of exactly 100 characters, which must not break, and a single name above 100, which must appear whole and without an empty row before it.

@@ -4,7 +4,8 @@
  * insertion-ordered map that is guarded by its own monitor, so the record methods may be called
  * from several threads at once. The failure count is not stored but summed from the grouped lists.
  * getReport measures the time elapsed since construction, then appends a header line, a summary
- * table and, only if any failures exist, a table of causes with the affected project names.
+ * table and, only if any failures exist, a table of causes with the affected project names. Long
+ * lists of names are wrapped onto continuation rows, which leave the cause and count columns blank.
  */
 package com.tormerel.core.project.initialization;
 
@@ -23,6 +24,11 @@
 
   /** Maximum number of project names listed per failure cause. */
   private static final int MAX_LISTED_PROJECTS = 50;
+  /**
+   * Maximum number of characters the project column puts on one row before the names continue on the
+   * next row. A single name longer than this is kept whole on a row of its own.
+   */
+  private static final int MAX_PROJECTS_ROW_WIDTH = 100;
   /**
    * Cause key used when recordFailure receives a null error code, so such failures still get their
    * own row.
@@ -102,6 +108,9 @@
    * <p>
    * The report contains a duration line, a summary of the processed projects,
    * and a table of the failure causes with the affected project names.
+   * <p>
+   * Project names that do not fit on the row of their cause continue on further
+   * rows, aligned under the project column. Names are never split.
    */
   public String getReport() {
     final StringBuilder report = new StringBuilder();
@@ -143,8 +152,12 @@
       if (failuresByCause.isEmpty()) {
         return;
       }
-      // Copies the map under the lock, so the formatting below runs without holding it.
-      failures = new LinkedHashMap<>(failuresByCause);
+      // Copies the map and each of its lists under the lock, so the formatting below runs without
+      // holding it and the count and names of a cause always belong together.
+      failures = new LinkedHashMap<>();
+      for (final Map.Entry<String, List<String>> entry : failuresByCause.entrySet()) {
+        failures.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
     }
     // getAsInt cannot fail, because the empty case has already returned. The width is the longest
     // cause, e.g. 27 when the no-error-code label is present.
@@ -159,20 +172,64 @@
     report.append(String.format(Locale.ENGLISH, "\n  %s-+-------+---------",
         repeatChar('-', firstColumnWidth)));
     for (final Map.Entry<String, List<String>> entry : failures.entrySet()) {
-      report.append(String.format(Locale.ENGLISH, "\n  %-" + firstColumnWidth + "s | %5d | %s",
-          entry.getKey(), entry.getValue().size(), joinCauseProjects(entry.getValue())));
-    }
-  }
-
-  private static String joinCauseProjects(final List<String> projectNames) {
-    // Up to 50 names are listed in full; e.g. 53 names give the first 50 followed by ", ... and 3
-    // more".
+      appendFailureRows(report, firstColumnWidth, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Appends the row of one failure cause, followed by as many continuation rows as its project
+   * names need.
+   */
+  private static void appendFailureRows(final StringBuilder report, final int firstColumnWidth,
+      final String cause, final List<String> projectNames) {
+    // The count is formatted as %5s, so the same format also renders the blank count of a
+    // continuation row.
+    final String rowFormat = "\n  %-" + firstColumnWidth + "s | %5s | %s";
+    final List<String> rows = wrapEntries(listCauseProjects(projectNames), MAX_PROJECTS_ROW_WIDTH);
+    report.append(String.format(Locale.ENGLISH, rowFormat, cause, projectNames.size(),
+        rows.get(0)));
+    for (final String row : rows.subList(1, rows.size())) {
+      report.append(String.format(Locale.ENGLISH, rowFormat, "", "", row));
+    }
+  }
+
+  private static List<String> listCauseProjects(final List<String> projectNames) {
+    // Up to 50 names are listed in full; e.g. 53 names give the first 50 followed by the entry
+    // "... and 3 more".
     if (projectNames.size() <= MAX_LISTED_PROJECTS) {
-      return String.join(", ", projectNames);
-    }
-    return String.join(", ", projectNames.subList(0, MAX_LISTED_PROJECTS))
-        + String.format(Locale.ENGLISH, ", ... and %d more",
-            projectNames.size() - MAX_LISTED_PROJECTS);
+      return projectNames;
+    }
+    final List<String> entries = new ArrayList<>(projectNames.subList(0, MAX_LISTED_PROJECTS));
+    entries.add(String.format(Locale.ENGLISH, "... and %d more",
+        projectNames.size() - MAX_LISTED_PROJECTS));
+    return entries;
+  }
+
+  /**
+   * Distributes comma-separated entries over rows of at most maxWidth characters. Rows are broken
+   * only between entries, so an entry longer than maxWidth gets a wider row of its own.
+   *
+   * @return The rows, always at least one
+   */
+  private static List<String> wrapEntries(final List<String> entries, final int maxWidth) {
+    final List<String> rows = new ArrayList<>();
+    final StringBuilder row = new StringBuilder();
+    final int lastIndex = entries.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      // The comma stays with the entry before it, so a row that continues ends in a comma.
+      final String entry = entries.get(i) + (i < lastIndex ? "," : "");
+      // The extra character is the space between two entries of the same row.
+      if (row.length() > 0 && row.length() + 1 + entry.length() > maxWidth) {
+        rows.add(row.toString());
+        row.setLength(0);
+      }
+      if (row.length() > 0) {
+        row.append(' ');
+      }
+      row.append(entry);
+    }
+    rows.add(row.toString());
+    return rows;
   }
 
   private static String repeatChar(final char character, final int count) {
